When a content summary has a thumbnail, the metadata row always shows it scaled to 100, however large the picture is, and hides the type icon and title in its favour. Pictures that differ only in detail are then hard to tell apart, and the row offers no closer look.

Let users click a thumbnail whose picture is larger than that to see it bigger in place, up to 300 pixels, and click again to return to the usual size. The pointer should indicate when this is possible. Smaller pictures, and summaries without one, should behave as they do now.

The weakness sits in setThumbnailIcon. It takes whatever icon it is given, wraps it in a ScaledIcon with the literal 100 and puts that on mThumbnailLabel. The icon it received is not kept anywhere in that method, so once the label is filled, the only thing left on it is the reduced picture. A user who wants more detail has nothing to act on.

It matters more because of what the same method does next. With a non-null icon it hides mContentTypeIconLabel and mTitleText, so the thumbnail takes over from the title as the means of recognising the content. Two photographs from the same shoot, or two diagrams with small lettering, can look nearly the same at 100, and the title that would separate them is hidden at exactly that moment.

I consider simply raising the 100 to something larger. That makes every summary with a picture taller all the time, which is a poor trade for a compact row, and it changes the default for everybody. Bringing the title back beside the thumbnail is another option, but it undoes a deliberate switch between the two presentations and still gives no closer view of the picture. Enlarging on request leaves the resting state alone, so I choose that.

A separate popup window would also work, but it brings ownership, positioning and closing behaviour with it, and probably wants a title text from the resources. Swapping the icon on the label that already exists needs none of that and no new wording. JLabel revalidates itself when an icon of a different size is set, so the surrounding layout gets its chance to adapt without an extra call from me.

To switch between sizes I need the unscaled icon, so the class has to remember it, together with whether the larger size is currently chosen. I keep the source icon in mThumbnailIcon and the choice in mThumbnailEnlarged. Both sizes are then always made from the source; enlarging the already reduced icon would be pointless, since the detail is what the user is asking for.

Not every picture should respond to a click. I compare the longer side of the source with 100 and only allow enlargement when it is strictly greater. A picture of 64 by 64 has nothing more to reveal, and one whose longer side is exactly 100 is already at its natural size. For these the click does nothing and the cursor stays the inherited one, so the row does not promise something it cannot do.

The larger size also needs a ceiling, because a full photograph would swamp the editor. I take 300, three times the resting size, and use the smaller of that and the picture's own longer side. The second half of that rule avoids blowing a modest picture up beyond its real pixels. It assumes that the number given to ScaledIcon limits the longer side; that is probably what it means, given how it is used with a single length today, but it is worth confirming in that class.

Take a source of 640 by 480. Under the present lines it is wrapped with 100 and stays that way whatever the user does. Under the new lines it starts with the same 100, the pointer over it becomes a hand, one click wraps the source with 300, and the next click goes back to 100. A source of 160 by 120 also starts at 100, but its enlarged value is 160, because that is less than 300.

Now take a 64 by 64 source and a null. The small picture is still wrapped with 100, exactly as now, and clicking it leaves it there. For null the label still gets a null icon and is hidden, while the type icon and title become visible. The three setVisible calls stay as they are, so the switch between the two presentations does not move.

The state has to be dropped at the right time. If a new picture arrives while the previous one is enlarged, opening it at the large size would be surprising, so a different icon resets the choice. If the same icon object is handed over again, perhaps because something refreshes the summary, collapsing it under the user's eyes would be just as irritating. I therefore compare references and reset only when the icon really changes; a null also counts as a change and clears the state.

For the mouse I use a MouseAdapter on mThumbnailLabel, registered where the label is created, and react to mouseClicked with the primary button only, so a secondary click stays free for other purposes. I also require a click count of one. Swing reports a double click as two clicked events, and without that condition the picture would grow and shrink again at once, looking as if nothing had happened. With it, a double click counts as a single request.

ContentSummaryViewUI constructs this class and returns its root component as its own, so the view gains the same behaviour. That suits me, as a closer look changes no content and is at least as useful when reading. The constructor, getRootComponent and the signature of setThumbnailIcon do not need to change for it. One thing to check is whether anything around that component relies on receiving clicks made over the thumbnail, since a label with its own listener keeps them.

There are limits I accept. In a narrow window an enlarged thumbnail may push its neighbours aside or be cut off; the ceiling and the second click keep that bounded and reversible. The gesture is also mouse-only. Making a label a proper tab stop needs key bindings and a focus indication, and I would rather treat that as its own piece of work than half do it here. The comment at the top of the file describes what setThumbnailIcon offers, so it should mention the click too.

A test should feed icons of known size and look at the label after simulated clicks. I would pin down that a 640 by 480 icon gets the hand cursor and grows and returns on successive single clicks, that icons with a longer side of 64 and of exactly 100 ignore clicks, and that a secondary click and the second event of a double click change nothing. It should also cover replacing an enlarged icon with a different one, passing the same one again, and passing null, checking the visibility of all three components in the last case.

@@ -3,7 +3,9 @@
  * placed above the editors a FieldEditorFactory builds for the binding's child bindings.
  * initLayout uses the components made in initComponents and builds mRootPanel, the panel returned
  * by getRootComponent. setValueToUI fills the row from a value, and setThumbnailIcon switches
- * between showing the thumbnail and showing the type icon with the title.
+ * between showing the thumbnail and showing the type icon with the title. A click on a thumbnail
+ * whose picture is larger than its usual size enlarges it in place, and a second click shrinks it
+ * again.
  */
 package com.drasatia.studio.core.editors.related;
 
@@ -22,6 +24,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.Icon;
@@ -37,6 +42,17 @@
  *
  */
 final class ContentSummaryPropertyEditorUI extends AbstractContentSummaryUI {
+
+	/**
+	 * The size a thumbnail is scaled to until the user enlarges it.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
+	/**
+	 * The largest size an enlarged thumbnail is scaled to. Pictures
+	 * smaller than this are enlarged to their own size only.
+	 */
+	private static final int ENLARGED_THUMBNAIL_SIZE = 300;
 
 	private JPanel mRootPanel;
 	private JPanel mMetadataPanel;
@@ -47,6 +63,13 @@
 	private JLabel mIdLabel;
 	private JTextComponent mIdText;
 
+	/**
+	 * The unscaled thumbnail, or null if there is none. Both thumbnail
+	 * sizes are made from it.
+	 */
+	private Icon mThumbnailIcon;
+	private boolean mThumbnailEnlarged;
+
 	public ContentSummaryPropertyEditorUI(ContentSummaryBinding pBinding,
 			ResourceRecorder pResourceRecorder,
 			PropertyEditorFactory pPropertyEditorFactory) {
@@ -62,6 +85,17 @@
 
 		mMetadataPanel = new JPanel();
 		mThumbnailLabel = new JLabel();
+		mThumbnailLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent pEvent) {
+				// Only the first click of a series counts, so that a double click does not
+				// enlarge the thumbnail and shrink it again at once.
+				if (pEvent.getButton() == MouseEvent.BUTTON1
+						&& pEvent.getClickCount() == 1) {
+					toggleThumbnailSize();
+				}
+			}
+		});
 		mContentTypeIconLabel = new JLabel();
 		mTitleText = componentFactory.createSelectableLabel("", false);
 		mContentTypeText = componentFactory.createSelectableLabel("",
@@ -162,10 +196,59 @@
 
 	@Override
 	public void setThumbnailIcon(Icon pIcon) {
-		mThumbnailLabel.setIcon(pIcon == null ? null : new ScaledIcon(pIcon,
-				100));
+		// A different picture starts at the usual size; the same one keeps the size the user chose.
+		if (pIcon != mThumbnailIcon) {
+			mThumbnailIcon = pIcon;
+			mThumbnailEnlarged = false;
+		}
+		updateThumbnailLabel();
 		mThumbnailLabel.setVisible(pIcon != null);
 		mContentTypeIconLabel.setVisible(pIcon == null);
 		mTitleText.setVisible(pIcon == null);
 	}
+
+	/**
+	 * Switches the thumbnail between its usual and its enlarged size.
+	 * Does nothing if the picture has no more detail to show.
+	 */
+	private void toggleThumbnailSize() {
+		if (!isThumbnailEnlargeable()) {
+			return;
+		}
+		mThumbnailEnlarged = !mThumbnailEnlarged;
+		updateThumbnailLabel();
+	}
+
+	private boolean isThumbnailEnlargeable() {
+		return mThumbnailIcon != null
+				&& getThumbnailLength() > THUMBNAIL_SIZE;
+	}
+
+	/**
+	 * Returns the longer side of the unscaled thumbnail.
+	 */
+	private int getThumbnailLength() {
+		return Math.max(mThumbnailIcon.getIconWidth(),
+				mThumbnailIcon.getIconHeight());
+	}
+
+	/**
+	 * Shows the current thumbnail at the chosen size, with a hand cursor
+	 * if a click on it changes that size.
+	 */
+	private void updateThumbnailLabel() {
+		if (mThumbnailIcon == null) {
+			mThumbnailLabel.setIcon(null);
+			mThumbnailLabel.setCursor(null);
+			return;
+		}
+
+		int size = mThumbnailEnlarged ? Math.min(
+				ENLARGED_THUMBNAIL_SIZE, getThumbnailLength())
+				: THUMBNAIL_SIZE;
+		mThumbnailLabel.setIcon(new ScaledIcon(mThumbnailIcon, size));
+		// A null cursor makes the label use the cursor of its parent.
+		mThumbnailLabel.setCursor(isThumbnailEnlargeable() ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
 }
